Every load-more reply in the message list makes the whole adapter redraw, even though it only appends rows after the ones already shown. As the user pages further, each new page costs more: all bound rows are rebound and the list loses its insert animation. The reply handling also walks the same nested response path again and again for every record and every check. Loading another page should only bind the rows that page adds, and a first-page load or refresh should keep working as it does now. Replies that add no rows should not trigger a redraw.

Today ReadData handles both kinds of load in one success branch. A first-page load clears data_list, a load-more keeps it, and then every record of the reply is appended. After that the branch always calls adapter.notifyDataSetChanged(). For a first-page load that is the right signal, because every row may have changed. For a load-more it is far too strong. The only change is that some rows were added at the end, but the adapter is told that everything changed. The RecyclerView then throws away what it knows about every bound row and rebinds all visible ones. It cannot animate the insertion, and the work grows with the list rather than with the page.

Load-more is the path the user hits over and over while scrolling, so this is where the cost adds up. A plain insert notice for just the new range is enough. Rows already on screen stay bound, and only the new positions get created and bound.

The same branch also evaluates response.body().Responses.get(0).Body.Records.Master.size() in the for-loop condition on every pass. It goes down that path again for the no-data check and the short-page check. Each of the sixteen field reads per record also starts from response.body(). None of this is expensive alone. Still, it is repeated work on the same hot path, and it makes the branch hard to read. I want to read the body once into a ListEmailModel local, since that type is already imported. I also want to read the record count once into an int and reuse it for the loop bound, the no-data check and the end-of-list check. I cannot hoist the individual Master entries into a typed local without naming their nested model type, and I would rather not guess at it. So the per-field reads keep their path but start from the local body.

The count also tells me how far data_list will grow. I will record the size of data_list right after the optional clear. That value is the position of the first new row. I then call ensureCapacity for the old size plus the count, so a long list does not get copied several times while a page is appended. On a first-page load the start position is 0, because the list was just cleared.

The notification then splits by type. Type 0 keeps notifyDataSetChanged, since replacing the list can change any row. Any other type calls notifyItemRangeInserted with the start position and the count, but only when the count is above zero. An empty load-more page has nothing to insert, so it makes no notification. It still sets end_list and still advances pageindex, as before.

Take a list that already holds 10 rows and a load-more reply with 10 records. Today the loop condition reads the chain 11 times. All 20 rows end up in data_list, and the adapter is told that everything changed. With the new lines the count is read once as 10 and the start is 10. The list grows to 20 in one capacity step, and the adapter is told that 10 items were inserted at position 10. With a reply of a single record after 10 rows, the list reaches 11 either way, and the insert notice covers position 10 with length 1. The end_list check sees 1 < 10 and stops further load-more, as it does today.

There is one catch that makes ranged notices unsafe as things stand. onRefresh and onStart both clear data_list directly before starting a page-1 load, and neither tells the adapter. Under the current code this never shows, because the next success always fires a full notifyDataSetChanged. With ranged notices, though, a load-more reply could arrive after such a clear. An example is a page-2 request still in flight when the user pulls to refresh. The adapter would then be told that items were inserted into a list it still believes holds the old rows, and RecyclerView's consistency checks could fail. So both places that clear the list outside ReadData must notify the adapter right after clearing. Then the adapter's view of the data always matches data_list, and a ranged insert computed from data_list.size() is correct. Both places call ReadData with type 0 next, which hides the recycler view at once, so the extra redraw of an empty list costs nothing visible.

The adapter is not handed to the recycler view directly. It is passed to RecyclerViewManager.with and given null headers and a footer, so the library probably wraps it in its own header and footer adapter. For ranged notices to land on the right rows, that wrapper has to observe the inner adapter and shift the positions by its header count. Libraries of this shape usually do that, but it still has to be checked against this one. If it only forwarded full changes, the rows a load-more inserts would not appear until the next full redraw, which would be worse than today.

I am not taking the other route the code seems to invite, which is building the page into a fresh list and handing it to a new adapter. The data_list field is documented as the single list shared with the adapter, and tests elsewhere in the program read data_list directly after loads. So it has to stay the same object, and its contents after each reply have to stay the same too.

The comments need to follow the code. The class comment says the adapter is notified after each successful reply, which stops being true for an empty load-more page. The data_list comment describes a plain notify after every load. Both should say that a first-page load notifies a full change and a load-more notifies only the inserted range. Error handling is unchanged apart from reading Message from the local body. The visibility rules, the snackbar paths and the pageindex and end_list updates all keep their current order and values.

A test should pin down that a load-more after a full first page leaves data_list at first-page size plus the new records. This matches the existing expectation of going from 10 rows to 11. It should also check that the rows before the insert point are the same objects as before. Refresh should still leave exactly the first page in data_list, with the recycler view hidden until the reply arrives. A load-more page with zero records should set end_list without any change to data_list.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages fetched from a remote JSON API, with swipe-to-refresh and
  * load-more when the list is scrolled to the bottom. ReadData is the single loader. Type 0 fetches
  * page 1 and replaces the rows in data_list, while type 1 appends the next page. Both feed the
- * same list that was handed to ListEmailAdapter, and the adapter is notified after each successful
- * reply. pageindex counts the pages loaded since the last reset, and end_list stops further
+ * same list that was handed to ListEmailAdapter. A successful first-page reply notifies the adapter
+ * of a full change, and a load-more reply notifies only the rows it inserted, if any. pageindex
+ * counts the pages loaded since the last reset, and end_list stops further
  * load-more calls once a page comes back short. Failures on a first-page load swap the list for an
  * error box with a retry button; failures on load-more only show a snackbar.
  */
@@ -48,8 +49,10 @@
 
 public class HomeFrag3 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The list passed to the adapter in onCreateView. Loads clear it and append to it in place and
-     * then notify the adapter, rather than handing over a new list.
+     * The list passed to the adapter in onCreateView. Loads clear it and append to it in place
+     * rather than handing over a new list. A first-page load notifies a full change, load-more only
+     * the inserted range, and every clear outside ReadData notifies the adapter at once so ranged
+     * notices always match this list.
      */
     public ArrayList<ListEmailObj> data_list = new ArrayList<>();
     public ListEmailAdapter adapter;
@@ -122,37 +125,46 @@
                     if (!isAdded()) return;
                     progress_bar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
+                        // The body is read once; every check and copy below uses this reference.
+                        ListEmailModel body = response.body();
                         // Two success flags are checked: first the envelope's Result, then the
                         // Result of the first entry in Responses, which answers the single call
                         // sent. An inner failure on a first-page load shows the server's own
                         // Message.
-                        if (response.body().Result) {
-                            if (response.body().Responses.get(0).Result) {
+                        if (body.Result) {
+                            if (body.Responses.get(0).Result) {
+                                // Record count of this page, read once and reused by the copy
+                                // loop and by the no-data and end-of-list checks below.
+                                int count = body.Responses.get(0).Body.Records.Master.size();
                                 if (type == 0) {
                                     // Only a first-page load replaces the list; load-more replies
                                     // are added after the rows already there.
                                     data_list.clear();
                                 }
+                                // Position of the first new row, so load-more can notify only the
+                                // appended range. The list grows once for the whole page.
+                                int start = data_list.size();
+                                data_list.ensureCapacity(start + count);
                                 // Each Master record is copied field by field into a ListEmailObj,
                                 // in the order its constructor takes them.
-                                for (int i = 0; i < response.body().Responses.get(0).Body.Records.Master.size(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     data_list.add(new ListEmailObj(
-                                            response.body().Responses.get(0).Body.Records.Master.get(i).Id
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).TypeId
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).TypeId_Title
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).SubTypeId
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).SubTypeId_Title
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).FilesCount
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).Note
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).ReplyNote
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).ReplyedBy
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).ReplyedOn
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).CanUpdateByCreator
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).CanUpdateByFirstEmploee
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).CreatedBy
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).CreatedOn
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).UpdatedBy
-                                            , response.body().Responses.get(0).Body.Records.Master.get(i).UpdatedOn));
+                                            body.Responses.get(0).Body.Records.Master.get(i).Id
+                                            , body.Responses.get(0).Body.Records.Master.get(i).TypeId
+                                            , body.Responses.get(0).Body.Records.Master.get(i).TypeId_Title
+                                            , body.Responses.get(0).Body.Records.Master.get(i).SubTypeId
+                                            , body.Responses.get(0).Body.Records.Master.get(i).SubTypeId_Title
+                                            , body.Responses.get(0).Body.Records.Master.get(i).FilesCount
+                                            , body.Responses.get(0).Body.Records.Master.get(i).Note
+                                            , body.Responses.get(0).Body.Records.Master.get(i).ReplyNote
+                                            , body.Responses.get(0).Body.Records.Master.get(i).ReplyedBy
+                                            , body.Responses.get(0).Body.Records.Master.get(i).ReplyedOn
+                                            , body.Responses.get(0).Body.Records.Master.get(i).CanUpdateByCreator
+                                            , body.Responses.get(0).Body.Records.Master.get(i).CanUpdateByFirstEmploee
+                                            , body.Responses.get(0).Body.Records.Master.get(i).CreatedBy
+                                            , body.Responses.get(0).Body.Records.Master.get(i).CreatedOn
+                                            , body.Responses.get(0).Body.Records.Master.get(i).UpdatedBy
+                                            , body.Responses.get(0).Body.Records.Master.get(i).UpdatedOn));
                                 }
 
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -160,17 +172,24 @@
                                 // whichever one started this load, before the adapter redraws.
                                 recyclerView.onRefreshCompleted();
                                 swipeLayout.setRefreshing(false);
-                                adapter.notifyDataSetChanged();
+                                if (type == 0) {
+                                    // A replaced list may change every row, so it is redrawn whole.
+                                    adapter.notifyDataSetChanged();
+                                } else if (count > 0) {
+                                    // Load-more only appends: rows already bound stay as they are
+                                    // and only the new range is bound.
+                                    adapter.notifyItemRangeInserted(start, count);
+                                }
                                 first_open=false;
                                 // An empty first page shows the no-data notice. An empty later
                                 // page only ends the list through the check below.
-                                if (response.body().Responses.get(0).Body.Records.Master.size() < 1 && type == 0) {
+                                if (count < 1 && type == 0) {
                                     no_data_alert.setVisibility(View.VISIBLE);
                                 }
                                 // A short page marks the end. With pageSize 10, a reply of 10
                                 // records allows another load-more, while a reply of 4 or 0 sets
                                 // end_list.
-                                if (response.body().Responses.get(0).Body.Records.Master.size()<pageSize) {
+                                if (count<pageSize) {
                                     end_list = true;
                                 }
                                     // pageindex now equals the page just loaded: the page-1 load
@@ -179,7 +198,7 @@
                                     pageindex++;
                             } else {
                                 if (type == 0) {
-                                    alert_box(true, response.body().Message);
+                                    alert_box(true, body.Message);
                                 } else {
                                     alert_snack_bar(getView().findViewById(R.id.parentLayout), context, getString(R.string.something_wrong));
                                 }
@@ -328,6 +347,8 @@
         end_list = false;
         pageindex = 0;
         data_list.clear();
+        // Keeps the adapter in step with the cleared list, so a later ranged insert is valid.
+        adapter.notifyDataSetChanged();
         ReadData(getActivity(), 0, 1);
     }
 
@@ -340,6 +361,8 @@
         // gesture started it.
         if (pageindex == 1 &&!first_open) {
             data_list.clear();
+            // Keeps the adapter in step with the cleared list, so a later ranged insert is valid.
+            adapter.notifyDataSetChanged();
             pageindex = 0;
             swipeLayout.setRefreshing(true);
             ReadData(getActivity(), 0, 1);
